The city shown on the home screen does not stick. After someone picks a city in the city picker, the next location result can overwrite the address text with the located city. After a restart the pick is gone from the screen, yet the stored cityId still follows the old pick, so the label and the cityId can disagree. The home screen should remember a hand-picked city across launches and not let location results replace it. There should also be a simple way to drop the pick and go back to the located city, which then decides the cityId and the hot list.

Today the address label has two writers. onActivityResult writes the picked city when the picker returns resultCode 1. It then calls setCityId and getHotData. MyLocationListenner.onReceiveLocation writes location.getCity(), or "定位失败" when that is null, on every location result. Only the first writer calls setCityId. The stored cityId therefore reflects the last pick, while the label reflects whichever writer ran last.

That produces a mismatch. Say a user located in Shenzhen picks 广州. The label becomes 广州, setCityId stores "1" because the text is neither "深圳" nor "定位失败", and the hot list is refetched. If the location client then reports again, the label silently turns back to 深圳 and cityId stays "1". On the next launch the fragment is rebuilt and the location fix writes 深圳 again. Nothing on screen says a city was ever picked, but cityId is still "1". The pick itself is never saved anywhere except through its effect on cityId.

I want the pick to be a real, remembered choice. When a city comes back from the picker, I save its text under its own preference key, next to where cityId is saved. When initView finds tv_address, it reads that key and, if it holds a city, shows it at once and calls setCityId. That keeps cityId consistent with the label, using the same mapping a fresh pick uses.

The location listener becomes the second half of the rule. Before touching the label it checks the saved pick and returns early if one exists. That is the whole protection against overwriting. Checking the preference rather than the label is deliberate: the label can legitimately hold "定位失败" or a located city, and neither means "picked by hand".

I considered not starting the location client at all while a pick exists. That would save a fix, but then onDestroy would call stop on a client that never started. Going back to the located city would also need special start handling. Leaving the client running and ignoring its results is simpler and keeps onDestroy as it is.

A remembered pick needs a way out, or the only escape is picking another city forever. The picker returns just a city name through "picked_city", and I do not want to change what it returns. So the way back lives on this screen: a long press on the ll_address row. A normal tap still opens the picker with request code 1, exactly as now. If no pick is stored, the long press shows a short toast saying the located city is already in use and consumes the event, so it does not fall through to a tap.

When a pick is stored, the long press clears the key by writing an empty string, sets the label to "定位中" and shows a toast. It then stops and starts the location client. A client that already delivered its fix may not report again by itself, so stop followed by start is the reliable way to get a fresh result with the options set in setLocationOption. The code already calls both methods.

The fresh fix should then do what a pick does: decide cityId and refetch the hot list. Normal location results do not call setCityId today, and I do not want to change that for users who never picked anything. So a boolean field records that a return to the located city is pending. The listener clears it and runs setCityId and getHotData only when it is set. A pick arriving in the meantime clears the flag, so a stale pending refresh cannot later overwrite the new choice's cityId.

There are a few edge cases. onReceiveLocation may run after the fragment is detached, and setCityId writes through getActivity(). So the pending refresh also requires isAdded(). The helper that reads the pick uses MyApplication.context, as setViewPager already does for filePrefix, so reading is safe even then. A picker result with a null or empty "picked_city" is still shown as today, but I only save it when StringUtils.isEmpty says it is non-empty. SharePrefUtil.put probably expects a real value, and an empty save would mean "no pick" anyway.

If the label shows "定位中" and the fix never comes, it simply stays that way. setCityId is never called with that text, so cityId is not pushed to "1" by a placeholder. If the fix comes back without a city, the label shows "定位失败" and the pending refresh maps it to "0", matching the existing rule in setCityId.

Ordering in initView matters a little. getHotData is started before tv_address is looked up, so the first hot request does not wait for the restored pick. That is acceptable because cityId itself was already saved when the pick was made on an earlier launch; the restore only makes the label agree and rewrites the same value. The hot-list request probably reads cityId through the request headers, but that has to be checked; nothing here changes what it sends.

Comments need mending where they would become false. The onReceiveLocation doc now has to say it leaves a picked city alone and may refresh cityId after a long press. The note on the ll_address click should mention that a long press is the way back. The setCityId comment about its two text sources stays true.

Worked through with values: a user picks 广州 and restarts the app. Today the label reads 深圳 after the fix while cityId is "1". With the change the label reads 广州 at once, cityId is "1", and later fixes are ignored. After a long press the key becomes empty, the label reads 定位中, then 深圳 when the fix lands, cityId becomes "0" and the hot list is fetched again. For a user who never picked a city, the listener behaves exactly as now.

A test should pin down four things. A saved pick survives a recreated fragment and blocks onReceiveLocation from changing the label. A long press with a pick clears it, and exactly the next fix calls setCityId and getHotData. A long press without a pick changes nothing but shows the toast. A pick made while a refresh is pending wins over the late fix.

@@ -132,6 +132,16 @@
     List<GridViewData> loanList;
     private MyGridView myGridView;
     private TextView tv_address;
+    /**
+     * Preference key of the city chosen in CityPickerActivity; an empty value means the located
+     * city is shown instead.
+     */
+    private static final String KEY_PICKED_CITY = "pickedCity";
+    /**
+     * Set by a long press on the address, so the next location result also refreshes cityId and
+     * the hot list, as a picked city does.
+     */
+    private boolean refreshOnNextLocation = false;
     List<FinancialData.DataBean.ListBean> financialList;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private SysconfigData sysconfigData;
@@ -194,6 +204,13 @@
         getHotData();   //获取热门产品
 
         tv_address = (TextView) mView.findViewById(R.id.tv_address);
+        // A city picked on an earlier launch is shown at once; the location listener leaves it in
+        // place until a long press on the address drops it.
+        String pickedCity = getPickedCity();
+        if(!StringUtils.isEmpty(pickedCity)){
+            tv_address.setText(pickedCity);
+            setCityId();
+        }
         // The listener has to be registered before start() below, or the first location result
         // would not update tv_address.
         mLocationClient = new LocationClient(getActivity());     //声明LocationClient类
@@ -210,6 +227,18 @@
         FinalBitmap.create(getActivity());
 
         mView.findViewById(R.id.ll_address).setOnClickListener(this);
+        // A long press drops the picked city and goes back to the located one.
+        mView.findViewById(R.id.ll_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(StringUtils.isEmpty(getPickedCity())){
+                    ToastUtils.showToast(getActivity(),"当前已是定位城市");
+                    return true;
+                }
+                restoreLocatedCity();
+                return true;
+            }
+        });
         mView.findViewById(R.id.ll_quick_loan).setOnClickListener(this);
         mView.findViewById(R.id.rl_more_hot).setOnClickListener(this);
         //下拉刷新
@@ -310,12 +339,37 @@
         // city, refreshes cityId and refetches the hot list.
         switch (resultCode) {
             case 1:
-                tv_address.setText(data.getStringExtra("picked_city"));
+                String pickedCity = data.getStringExtra("picked_city");
+                tv_address.setText(pickedCity);
+                // Saved so the choice survives a restart and later location results do not
+                // replace it; a pending return to the located city is cancelled.
+                if(!StringUtils.isEmpty(pickedCity)){
+                    SharePrefUtil.put(getActivity(),KEY_PICKED_CITY,pickedCity);
+                }
+                refreshOnNextLocation = false;
                 setCityId();
                 getHotData();
                 break;
         }
 
+    }
+
+    //读取手动选择的城市，没有时为空字符串
+    private String getPickedCity(){
+        return String.valueOf(SharePrefUtil.get(MyApplication.context,KEY_PICKED_CITY,""));
+    }
+
+    //清除手动选择的城市，重新定位
+    private void restoreLocatedCity(){
+        SharePrefUtil.put(getActivity(),KEY_PICKED_CITY,"");
+        refreshOnNextLocation = true;
+        tv_address.setText("定位中");
+        ToastUtils.showToast(getActivity(),"已恢复自动定位");
+        // Restarting asks for a fresh fix, since the client may not report again on its own.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
     }
 
     //监测网络状态
@@ -333,16 +387,25 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Runs on each location result; a null city writes the location-failure text, which
-         * setCityId maps to cityId "0".
+         * Runs on each location result; a city picked by hand is left as it is. Otherwise a null
+         * city writes the location-failure text, which setCityId maps to cityId "0". After a long
+         * press on the address, this result also refreshes cityId and the hot list.
          */
         @Override
         public void onReceiveLocation(final BDLocation location) {
             //Receive Location
+            if (!StringUtils.isEmpty(getPickedCity())) {
+                return;
+            }
             if (location.getCity() != null) {
                 tv_address.setText(location.getCity());
             } else {
                 tv_address.setText("定位失败");
+            }
+            if (refreshOnNextLocation && isAdded()) {
+                refreshOnNextLocation = false;
+                setCityId();
+                getHotData();
             }
         }
 
@@ -890,6 +953,7 @@
         String token = String.valueOf(SharePrefUtil.get(getActivity(),"token",""));
         switch (view.getId()){
             // Request code 1 opens the city picker; onActivityResult acts on a resultCode of 1.
+            // A long press on the same row goes back to the located city instead.
             case R.id.ll_address://选择城市
                 startActivityForResult(new Intent(getActivity(),
                         CityPickerActivity.class), 1);
